Only the Done action (code 7) can be given custom behaviour today. Go, Search, Send, Previous and Next (codes 2 to 6) still require the keyboard action set to be assigned, but nothing in it is ever used for them. Go, Search and Send always report "not handled", and Previous and Next always move focus. A screen that wants Search to submit a query, or Next to do something other than move focus, has no way to do that. Callers should be able to attach their own handler to any of codes 2 to 6, and to clear it again. When no handler is attached, behaviour must stay exactly as it is now.

Right now `runImeAction` picks a handler in two stages. For code 7 it takes `getKeyboardActions().action`. For codes 2, 3, 4, 5 and 6 it calls `getKeyboardActions()` only so that a missing set throws, then sets `action = null`. After that the fallbacks run. Code 6 moves focus with direction 1, code 5 with direction 2, code 7 goes to `onImeAction`, and every other code returns false. So codes 2, 3 and 4 can never return true, and codes 5 and 6 can only ever move focus. The null assignment in those five branches is a hard-coded gap, and the new option fills it.

I want a per-handler override for codes 2 to 6, kept on the handler itself. The action set offers only the single `action` field this class reads, and that field already belongs to code 7, so I won't try to get more handlers out of it. I'll add a small private array, `actionOverrides`, indexed by the IME code. A public setter, `setActionOverride(int, Function1)`, stores a handler for codes 2 to 6, and null clears it. In the five branches, `action = null` becomes `action = actionOverrides[imeAction]`. The shared tail already invokes a non-null `action` with `this` and returns true, so the override reuses the exact path the code 7 handler takes. No new dispatch logic is needed.

I could instead have widened `onImeAction` so the callback fires for every code. But `ImeActionCallbackImpl.invoke()` takes no arguments, so a single callback couldn't tell Search from Send. That would also change what existing callers get for codes 2 to 6, which the task forbids. Per-code handlers keep the choice explicit and leave the callback's meaning intact.

Every call of `getKeyboardActions()` stays in place. A missing `keyboardActions` still throws for codes 2 to 7, whether or not an override is set, so that contract in the field's comment stays true. One behaviour does change on purpose, and only for callers who opt in. With an override on code 5 or 6, the handler runs instead of the focus move, and `focusManager` is never read. Today a code 6 dispatch with a null `focusManager` throws the uninitialized-property exception. With an override set, it runs the handler and returns true. With no override set, it still throws as before. The code 5/6 comment says both return true once a navigator is present, so I'll mend it to say this applies only when no override is set. I'll also update the header comment and the comment on the handler precedence.

The setter needs to reject codes outside 2 to 6. Codes 0 and 1 never reach the handler tail with a handler, because their branch sets `action = null` directly. Code 7 already has its own handler in the action set, and letting an override compete with it would blur the order. For any other code, the setter calls `InternalErrors.reportInvalid("invalid ImeAction")`, the same call and text `runImeAction` uses for bad codes, and then returns without storing anything. The array has length 7, so the checked range never indexes out of bounds. `runImeAction` only indexes it inside the branches for 2 to 6.

Take code 3 with `keyboardActions` set. Today the branch yields `action = null`, none of the fallbacks for 6, 5 or 7 match, and the result is false. After `setActionOverride(3, h)`, the result is `h.invoke(handler)` followed by true. Without that call it is still false. Now take code 6 with an override and a valid `focusManager`. Today focus moves with direction 1 and the result is true. With the override, the handler runs, focus stays where it is, and the result is still true. `setActionOverride(6, null)` restores the focus move.

Existing callers construct the handler and assign `keyboardActions` and `focusManager` from elsewhere. They never touch the new setter, so every entry in the array stays null and each of their dispatches takes today's path. No public name changes, and the constructor signature stays the same.

A test should cover several cases. First, codes 2 to 4 return false without an override and true, with the handler invoked once and passed the handler instance, with one. Second, an override on 5 or 6 stops `moveFocus` and tolerates a null `focusManager`. Third, clearing an override restores the old result. Fourth, a missing `keyboardActions` still throws even when an override exists. Last, `setActionOverride(7, h)` and `setActionOverride(9, h)` report invalid and change nothing, so code 7 still goes to the action set and the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action code to behaviour and returns true when something ran. For code 7, a handler
  * from the keyboard action set runs first; without one, the onImeAction callback runs. Codes 6 and
- * 5 move focus through the focus navigator. keyboardActions and focusManager must be assigned
+ * 5 move focus through the focus navigator. Codes 2 to 6 can each be given an override handler
+ * that runs in place of their fallback. keyboardActions and focusManager must be assigned
  * before any path that reads them, or an uninitialized-property exception is thrown.
  */
 package unnamed;
@@ -17,9 +18,26 @@
     public KeyboardActionSet keyboardActions;
     public FocusNavigator focusManager;
     public final ImeActionCallback onImeAction;
+    /**
+     * Override handlers for codes 2 to 6, indexed by code; null means the usual fallback runs.
+     */
+    private final Function1[] actionOverrides = new Function1[7];
 
     public ImeActionHandler(ImeActionCallback callback) {
         onImeAction = callback;
+    }
+
+    /**
+     * Sets the handler that runs for one of codes 2 to 6 in place of their fallback; null clears
+     * it. Any other code is reported as invalid and nothing is stored.
+     */
+    public final void setActionOverride(int imeAction, Function1 handler) {
+        if (imeAction < 2 || imeAction > 6) {
+            InternalErrors.reportInvalid("invalid ImeAction");
+            return;
+        }
+
+        actionOverrides[imeAction] = handler;
     }
 
     /**
@@ -41,21 +59,22 @@
             action = getKeyboardActions().action;
         } else if (imeAction == 2) {
             // Codes 2 to 6 read the action set only so that a missing set throws; they take no
-            // handler from it, so they go on to the fallbacks below.
+            // handler from it, only their override if one is set, and otherwise go on to the
+            // fallbacks below.
             getKeyboardActions();
-            action = null;
+            action = actionOverrides[imeAction];
         } else if (imeAction == 6) {
             getKeyboardActions();
-            action = null;
+            action = actionOverrides[imeAction];
         } else if (imeAction == 5) {
             getKeyboardActions();
-            action = null;
+            action = actionOverrides[imeAction];
         } else if (imeAction == 3) {
             getKeyboardActions();
-            action = null;
+            action = actionOverrides[imeAction];
         } else if (imeAction == 4) {
             getKeyboardActions();
-            action = null;
+            action = actionOverrides[imeAction];
         } else {
             // Codes 0 and 1 need no action set and return false further down; any code outside 0
             // to 7 is reported as invalid and returns false.
@@ -67,14 +86,14 @@
             action = null;
         }
 
-        // A handler from the action set comes before every fallback, and running it counts as
-        // handled.
+        // A handler from the action set, or an override for codes 2 to 6, comes before every
+        // fallback, and running it counts as handled.
         if (action != null) {
             action.invoke(this);
             return true;
         } else {
-            // Code 6 moves focus with direction 1 and code 5 with direction 2; both return true
-            // once a focus navigator is present.
+            // Without an override, code 6 moves focus with direction 1 and code 5 with direction
+            // 2; both return true once a focus navigator is present.
             if (imeAction == 6) {
                 FocusNavigator focus = this.focusManager;
                 if (focus != null) {
